The security self-check prints a PASS or FAILED line per check but then always finishes with "Tests done." and exits normally, whatever happened. Someone running it from a script or deployment step has to scan every line to notice a failure, and the process status never reflects one. It should end with a one-line count of how many checks passed or failed. On request from the command line, it should also exit with a non-zero status when any check fails. Running it without arguments, as the existing unit test does, must never terminate the JVM.

Today `main` calls `checkMaxKeyLength`, `digestSha1Test`, `digestSha256Test`, `aes128Test`, `aes256Test` and `signatureTest` in that order and throws every returned boolean away. Each check already reports whether it passed, so the information exists. Only `main` discards it. The header comment says so too: the results are ignored, so a failure never stops the later checks. The last line is always "Tests done.", and the process ends with status 0 even if, say, the AES key length limit is 128 and the 256-bit cipher init is rejected.

I want to keep the part that works, which is that every check runs even after an earlier one fails. I only want to stop losing the outcome. So I will collect the six booleans, count the false ones, print a summary line before "Tests done.", and optionally turn a failure into a non-zero exit status.

The exit status has to be opt-in. The project's unit test calls `SecurityTest.main(new String[0])`. A `System.exit(1)` reached from there would kill the test runner's JVM on any machine where one crypto check fails. So with no arguments, `main` never exits. Only a `--strict` argument enables `System.exit(1)` on failure. I expose that string as a public constant, `STRICT_OPTION`, because it is the name a user has to type. Any other argument is ignored, just as all arguments are ignored now.

I could have given `main` a running counter around each call. Instead I will move the sequence into a separate public method, `runAllChecks`, that returns the results as a `boolean[]`. It builds the array with an initializer that calls the six checks. Java evaluates array initializer elements left to right, so the checks still run, and print, in exactly the current order. Returning the array rather than a bare count lets `main` use `results.length` as the total, so there is no separate hard-coded "6" to forget when a check is added. It also gives other code, a test for instance, a way to get the results without parsing stdout.

Examples with the values involved: on a JVM where all six checks pass, today's output ends with "Tests done." and status 0. With the change it ends with "All 6 checks passed." followed by "Tests done.", still status 0, with or without `--strict`. On a JVM whose AES limit is 128, `checkMaxKeyLength` prints "Max allowed AES key length is 128 - FAILED". `aes256Test` probably fails as well, because `init` rejects a 32-byte key. Today that still ends in "Tests done." with status 0. Afterwards it prints "2 of 6 checks FAILED." and "Tests done.". Without arguments the status stays 0. With `--strict` the process exits with status 1.

The summary goes before "Tests done." so that the existing final line stays the last thing printed, in case anything looks for it. The per-check lines are unchanged. `System.exit` runs after both lines are printed, so the summary is never lost when strict mode ends the process.

Besides `main` and the new method, the header comment has to change. Its last sentence would otherwise be false: `main` no longer ignores the results. I will reword it to say that every check still runs, that a summary count is printed, and that `--strict` turns a failure into exit status 1. None of the individual check methods change, and no new imports are needed.

A test should pin down three things. `runAllChecks` returns six entries in the documented order. Calling `main` with an empty array returns normally whatever the results are. The summary line matches the number of false entries. Exit behaviour under `--strict` is best checked by running the class as a separate process, since calling `main` in-process with that flag would exit the test JVM on failure.

@@ -2,8 +2,9 @@
  * Probes the running JVM's cryptography support: the maximum permitted AES key length, SHA-1 and
  * SHA-256 digests, AES-128 and AES-256 cipher initialisation, and SHA256withRSA signing with a
  * 4096-bit RSA key. Each check catches any exception, prints a PASS or FAILED line and returns a
- * boolean. main runs the checks in a fixed order and ignores their results, so a failure never
- * stops the later checks.
+ * boolean. main runs every check in a fixed order, so a failure never stops the later checks,
+ * then prints how many of them failed before "Tests done.". Passing --strict on the command line
+ * makes main exit with status 1 when any check failed; without it main always returns normally.
  */
 package eu.zentadex.tools;
 
@@ -16,6 +17,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SecurityTest {
+	
+	/** Command-line option that makes main exit with status 1 when any check fails. */
+	public static final String STRICT_OPTION = "--strict";
 	
 	public static boolean aes128Test() {
 		return aesTest(128);
@@ -81,13 +85,28 @@
     }
     
     public static void main(String[] args) throws Exception {
-        checkMaxKeyLength();
-        digestSha1Test();
-        digestSha256Test();
-        aes128Test();
-        aes256Test();
-        signatureTest();
+        boolean[] results = runAllChecks();
+        int failed = 0;
+        for (boolean passed : results) {
+        	if (!passed) {
+        		failed++;
+        	}
+        }
+        boolean strict = false;
+        for (String arg : args) {
+        	if (STRICT_OPTION.equals(arg)) {
+        		strict = true;
+        	}
+        }
+        if (failed == 0) {
+        	System.out.println("All " + results.length + " checks passed.");
+        } else {
+        	System.out.println(failed + " of " + results.length + " checks FAILED.");
+        }
     	System.out.println("Tests done.");
+    	if (strict && failed > 0) {
+    		System.exit(1);
+    	}
     }
 
 	public static boolean signatureTest() {
@@ -111,5 +130,20 @@
 		}
 	}
 
+	/**
+	 * Runs every check in the same order as main and returns their results in that order.
+	 * Array initializers are evaluated left to right, so the printed lines keep their order.
+	 */
+	public static boolean[] runAllChecks() {
+		return new boolean[] {
+			checkMaxKeyLength(),
+			digestSha1Test(),
+			digestSha256Test(),
+			aes128Test(),
+			aes256Test(),
+			signatureTest()
+		};
+	}
+
 
 }
